The violation detail list keeps offering "load more" forever. Load-more is switched on once and never switched off, so after the last page the user can keep pulling for pages that are empty. When a page comes back shorter than the requested page size, or without page data, load-more should stop. A refresh should offer it again.

Right now `initContent` calls `setEnableLoadMore(true)` once, and nothing later changes that. `fetchData` forwards `page` and `pageSize` to the presenter and then forgets them. The success callback turns the returned `ViolationInfo` entries into view models and hands them to `addData` with `wrap.getPageNum()`. It never looks at how many entries came back. When the wrapper or its list is missing, it simply does nothing. So on the final page load-more stays enabled, and each further pull sends another request for a page that holds nothing. The base list activity probably has no way to know that a short page was the last one, because this activity is the one that sees the response.

The plan has two parts. First, `fetchData` records the requested `pageSize` in a field, and on a first-page fetch it switches load-more back on. Second, after `addData` the callback enables load-more only when `wrap.getList().size()` is at least the recorded page size. A missing wrapper or list also ends load-more, in a new else branch. I compare against the page size the activity itself requested, not against a total or page-count field on the wrapper. The only members of the wrapper used here are `getList()` and `getPageNum()`, and the requested size is the value the server was asked to fill. I re-enable load-more in `fetchData` rather than in the success callback. That way the next refresh always starts with load-more on, even if the earlier result had switched it off. It also still uses the same `setEnableLoadMore` call that `initContent` already uses.

Here is an example with a page size of 20. Suppose the first page returns 20 entries and the second returns 7. Today both pages are appended and load-more stays on, so a third pull requests page 3 and appends nothing. With the new code, the 20-entry page leaves load-more on and the 7-entry page turns it off, so no third request is offered. A pull-to-refresh calls `fetchData` with `isFirstPage` true, which turns load-more back on before the request goes out. A response with a null `getViolationHisRespPageData()` still adds nothing to the list, and now it also ends load-more. The comment above that check has to be updated to say so.

Edge cases to consider. A list of exactly `pageSize` entries keeps load-more on. If no more data exists, the following request returns an empty list, whose size 0 is below the page size, so load-more turns off then. A null `detail` is left untouched, exactly as today, so neither the list nor the load-more state changes. The header logic and the page number passed to `addData` do not change. The recorded page size is always set before any success callback can arrive, because each callback answers a `fetchData` call. The page size is probably constant across calls anyway.

A test should check three things. A short page disables load-more. A full page leaves it enabled. A missing wrapper or list disables it. After any of these, a first-page fetch enables it again.

@@ -41,9 +41,18 @@
      */
     private Long violationQueryId;
     private ViolationHeaderViewModel headerViewModel;
+    /**
+     * Page size of the latest request; a shorter page in the response means no more data.
+     */
+    private int requestedPageSize;
 
     @Override
     public void fetchData(int page, int pageSize, boolean isFirstPage, Object o) {
+        requestedPageSize = pageSize;
+        // A refresh starts over, so load-more is offered again until a short page arrives.
+        if (isFirstPage){
+            setEnableLoadMore(true);
+        }
         // Passes isFirstPage through so the success callback knows whether to add the header.
         presenter.getViolationDetailInfo(page,pageSize,violationQueryId,isFirstPage);
     }
@@ -93,7 +102,8 @@
                 addHeaderViewModels(headerViewModel);
             }
             ListWrapper<ViolationInfo> wrap = detail.getViolationHisRespPageData();
-            // A missing page wrapper or list adds nothing and leaves the list unchanged.
+            // A missing page wrapper or list adds nothing, leaves the list unchanged and ends
+            // load-more.
             if (wrap != null && wrap.getList() != null){
                 List<BaseViewModel> list = new ArrayList<>();
                 for (ViolationInfo info: wrap.getList()){
@@ -103,6 +113,11 @@
                 }
                 // Hands addData the page number from the response, not the requested page.
                 addData(list,wrap.getPageNum());
+                // A page shorter than the requested page size is the last one, so load-more is
+                // switched off until the next refresh.
+                setEnableLoadMore(wrap.getList().size() >= requestedPageSize);
+            } else {
+                setEnableLoadMore(false);
             }
         }
     }
